The forum post bean only stores and returns values. Anyone who counts a view of a post has to read the click count, handle the fact that a new post starts with a null count, add one and write it back. The post's reply/instance records sit in an untyped collection that a setter can leave null, so every caller must check for null and cast elements. The bean should itself support counting a view and adding, removing and counting a post's instance records safely, and the collection should be typed.

Right now the bean is a plain holder. The header comment says so: it only stores and returns values, and no method checks or derives anything. Two fields carry behaviour that every user of a forum post needs, though. One is `bbsClickCount`, the view counter. The other is `oaTblBbsinstances`, the collection of records tied to the post.

`bbsClickCount` is an `Integer` with no initialiser, so a freshly built post has a null count. The comment on `bbsStatus` already says the Integer fields start as null. Counting a view today means calling `getBbsClickCount()`, checking for null, adding one and calling `setBbsClickCount(...)`. A caller that skips the null check gets a `NullPointerException` when unboxing on the first view. That logic belongs to the post itself, so I want one method that records a view and returns the new count.

The collection has a different weakness. It is declared as a raw `Set` initialised to `new HashSet(0)`. Its own comment admits that the compiler does not check its element type. The setter stores whatever reference it gets, and its comment notes that passing null makes the getter return null. So code that does `getOaTblBbsinstances().add(x)` works on a new post but throws after someone calls `setOaTblBbsinstances(null)`. Reading elements back also needs a cast. `BBSInstance` keeps a `BBS oaTblBbs` reference, so the elements are almost certainly `BBSInstance` objects, and the collection is probably the inverse side of that association.

I solve both problems inside the bean. For the counter I add `increaseClickCount()`. It treats null as zero, so the first call stores 1. Otherwise it stores the current value plus one, and it returns the stored value. I considered changing the field to start at 0 instead. That would change what `getBbsClickCount()` returns for a new post from null to 0, and code that reads null as "never viewed" may depend on that. The field default therefore stays as it is. Only the new method interprets null, and the comment above the field says so.

For the count I also guard the top end. When the value already equals `Integer.MAX_VALUE`, the method leaves it alone instead of wrapping to a negative number. A forum post will never get that many views, but a negative click count shown in a listing would be worse than a stuck one, and the check costs one comparison.

For the collection I make the type explicit: the field, the getter's return type and the setter's parameter become `Set<BBSInstance>`. `BBSInstance` lives in the same package, so no import is needed. Existing callers are unaffected. A raw `Set` can still be passed to the setter with only an unchecked warning. The getter's result can still be assigned to a raw `Set` or iterated as `Object`. The property names stay `oaTblBbsinstances`, so whatever maps this bean by property, probably a Hibernate mapping, sees the same accessors. Generics are erased at runtime, so reflection-based access keeps working.

On top of the typed collection I add three helpers. `addBbsInstance` ignores a null record and returns false. If the collection was set to null, it first creates a new empty `HashSet` and then adds, returning what `add` returns. `removeBbsInstance` returns false for a null record or a null collection and otherwise delegates to `remove`. `countBbsInstances` returns 0 for a null collection and the size otherwise.

I name the counter `countBbsInstances` rather than `getBbsInstanceCount` on purpose. A getter-shaped name would look like a new bean property to anything that introspects the class, such as a serialiser or a mapping framework, and I do not want to add a property. For the same reason `increaseClickCount` is not named like a setter.

I chose not to make the getter return an unmodifiable view or a copy. Callers may already add to the live collection through the getter, and an ORM probably hands in its own collection type through the setter and relies on that reference being kept. Both behaviours stay as they are. The setter still stores the given reference, and its comment keeps describing the null case, with one extra sentence saying that the helpers treat null as empty.

I also do not set the back-reference on the `BBSInstance` inside `addBbsInstance`. That would need a setter on `BBSInstance`, and I have only seen its getter. It probably exists, but wiring both sides is a separate decision about who owns the association. The helper touches only this side, and its comment says exactly what it does.

Some edge cases need a note. The add and remove helpers rely on `BBSInstance`'s `equals` and `hashCode`. If those are identity-based, which is likely for a plain bean, adding the same object twice returns false the second time, while two distinct objects with equal field values both go in. Creating a fresh `HashSet` when the collection is null replaces nothing the caller could still be holding, because there was nothing there. `countBbsInstances` never creates a collection, so calling it leaves the null state intact. The `bbsStatus` comment about Integer fields starting as null remains true.

Two examples. A new post today has `getBbsClickCount()` returning null, and a caller doing `setBbsClickCount(getBbsClickCount() + 1)` throws. With the new method, the first `increaseClickCount()` returns 1, the second returns 2, and the getter then returns 2. For the collection, after `setOaTblBbsinstances(null)`, today `getOaTblBbsinstances().add(x)` throws and there is no safe way to ask for the size. With the helpers, `countBbsInstances()` gives 0, `addBbsInstance(x)` gives true, `countBbsInstances()` then gives 1 and the getter returns a non-null set containing `x`. `removeBbsInstance(x)` then gives true and the count drops back to 0.

The header comment becomes false with these changes, so I rewrite its last sentence to mention the view and instance helpers. The field comment on the collection also changes, since the element type is now checked. Tests should pin down several cases. The first view on a null count stores 1. Repeated views increment by one. A count at `Integer.MAX_VALUE` stays there. Add, remove and count behave on the default empty set and on a collection set to null. Null records are rejected without touching the collection. Passing a raw `Set` to the setter still keeps that exact reference, as today.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one forum post. It holds the publishing employee, title, creation time,
  * content, click count, type, status and tracking text, plus a collection that starts empty for
- * associated records. It only stores and returns values, and no method checks or derives anything.
+ * the post's BBSInstance records. Besides plain getters and setters it offers helpers that count
+ * one view of the post and that add, remove and count its BBSInstance records, so callers need
+ * not handle a null click count or a null collection themselves.
  */
 package com.drasario.domain;
 
@@ -23,6 +25,9 @@
 	private String bbsTitle;					// 论坛题目
 	private Date bbsCreateTime;				// 发布时间
 	private String bbsContent;				// 论坛内容
+	/**
+	 * Starts as null like the other Integer fields; increaseClickCount() reads null as zero.
+	 */
 	private Integer bbsClickCount;			// 论坛浏览点击数
 	private Integer bbsType;					// 公告类型
 	/**
@@ -34,9 +39,10 @@
 
 	/**
 	 * Starts as an empty HashSet rather than null, so the getter is non-null until a setter
-	 * replaces it. It is a raw Set, so the compiler does not check its element type.
+	 * replaces it. Its elements are the post's BBSInstance records, and the element type is
+	 * checked by the compiler.
 	 */
-	private Set oaTblBbsinstances = new HashSet(0);
+	private Set<BBSInstance> oaTblBbsinstances = new HashSet<BBSInstance>(0);
 
 	// getter() / setter()	
 	public Integer getBbsId() {
@@ -87,6 +93,20 @@
 		this.bbsClickCount = bbsClickCount;
 	}
 
+	/**
+	 * Counts one more view of this post. A null click count is treated as zero, so the first
+	 * view stores 1. The count stays at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 * @return the click count after this view
+	 */
+	public Integer increaseClickCount() {
+		if (bbsClickCount == null) {
+			bbsClickCount = Integer.valueOf(1);
+		} else if (bbsClickCount.intValue() < Integer.MAX_VALUE) {
+			bbsClickCount = Integer.valueOf(bbsClickCount.intValue() + 1);
+		}
+		return bbsClickCount;
+	}
+
 	public String getBbsTrack() {
 		return bbsTrack;
 	}
@@ -95,16 +115,56 @@
 		this.bbsTrack = bbsTrack;
 	}
 
-	public Set getOaTblBbsinstances() {
+	public Set<BBSInstance> getOaTblBbsinstances() {
 		return oaTblBbsinstances;
 	}
 
 	/**
 	 * Stores the given Set reference itself in place of the default one, so passing null makes the
-	 * getter return null.
+	 * getter return null. The helpers below treat such a null collection as empty.
 	 */
-	public void setOaTblBbsinstances(Set oaTblBbsinstances) {
+	public void setOaTblBbsinstances(Set<BBSInstance> oaTblBbsinstances) {
 		this.oaTblBbsinstances = oaTblBbsinstances;
+	}
+
+	/**
+	 * Adds one record to this post's collection. A null record is ignored and false is returned.
+	 * If a setter left the collection null, a new empty HashSet is created first.
+	 * @param bbsInstance the record to add
+	 * @return true if the collection changed
+	 */
+	public boolean addBbsInstance(BBSInstance bbsInstance) {
+		if (bbsInstance == null) {
+			return false;
+		}
+		if (oaTblBbsinstances == null) {
+			oaTblBbsinstances = new HashSet<BBSInstance>();
+		}
+		return oaTblBbsinstances.add(bbsInstance);
+	}
+
+	/**
+	 * Removes one record from this post's collection. Returns false for a null record or a null
+	 * collection, and never creates a collection.
+	 * @param bbsInstance the record to remove
+	 * @return true if the collection changed
+	 */
+	public boolean removeBbsInstance(BBSInstance bbsInstance) {
+		if (bbsInstance == null || oaTblBbsinstances == null) {
+			return false;
+		}
+		return oaTblBbsinstances.remove(bbsInstance);
+	}
+
+	/**
+	 * Counts the records in this post's collection, treating a null collection as empty.
+	 * @return the number of records, 0 if the collection is null
+	 */
+	public int countBbsInstances() {
+		if (oaTblBbsinstances == null) {
+			return 0;
+		}
+		return oaTblBbsinstances.size();
 	}
 
 	public short getBbsStatus() {
